When the share dialog gets a URL but no QR bitmap can be made from it, nothing is logged. A failed request logs only its own error, so a lone hiccup looks like a code that has long stopped updating. Make both cases diagnosable from the log, without writing out the share URL.

A refresh can leave the QR image untouched in two ways. If `EncodingHandler.createQRCode` returns null, `onSuccess` skips `setImageBitmap` and says nothing, so the log looks the same as after a good refresh. If the request fails, `onFail` logs the code and text, but each line stands alone. The user sees the same thing in both cases, an old or empty code, and the log should explain why and for how long.

I handle both through one small helper inside the listener, which counts the refresh and logs the reason along with the number of refreshes in a row that brought no new code. The count has to be a field of the dialog, because `requestShareUrl` creates a new listener on each call and a count kept there would always start over. It returns to zero only where the bitmap is actually set, not on every `onSuccess`, since a reply that cannot be encoded leaves the image just as stale. I stay with `CommonLogger.e`, already used here, and leave good refreshes unlogged so the log does not fill up while the dialog is open.

For the null bitmap I log the length of the URL, or that it is null, and not the URL, because anyone reading the log could otherwise use the share link. The length still separates an empty reply from a very long one. The null check is needed because calling `length()` on a null URL would throw inside the logging itself. Whether `createQRCode` returns null or throws for a null URL still has to be checked; if it throws, this message is not reached.

Take a failure with code 500 and text "timeout". Today it logs "error :500, timeout" every time; now the second in a row gives "error :500, timeout, refreshes in a row without a new code: 2". A 40-character URL that yields no bitmap logs nothing today and now gives "no QR bitmap for url of 40 chars" followed by the count. A test should pin down that failures and null bitmaps share the count, that a drawn bitmap resets it, and that the URL never appears in a message this code builds.

@@ -74,6 +74,10 @@
      * Latest URL returned by the server; each successful refresh overwrites it.
      */
     private String shareUrl;
+    /**
+     * Refreshes in a row that brought no new QR image; only used in log messages.
+     */
+    private int refreshesWithoutCode = 0;
 
     /**
      * The no-argument Handler runs on the looper of the thread that builds the fragment. Each
@@ -114,14 +118,27 @@
                 // previous image stays on screen.
                 shareUrl = data.getShareUrl();
                 Bitmap qrBitmap = EncodingHandler.createQRCode(data.getShareUrl(), 500, 500);
-                if (qrBitmap != null) qrImageView.setImageBitmap(qrBitmap);
+                if (qrBitmap != null) {
+                    qrImageView.setImageBitmap(qrBitmap);
+                    refreshesWithoutCode = 0;
+                } else {
+                    String urlInfo = shareUrl == null ? "null url" : "url of " + shareUrl.length() + " chars";
+                    logNoNewCode("no QR bitmap for " + urlInfo);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 // A failure is only logged; the old QR image stays and the next scheduled refresh
                 // tries again.
-                CommonLogger.e(TAG, String.format("error :%d, %s", errorCode, error));
+                logNoNewCode(String.format("error :%d, %s", errorCode, error));
+            }
+
+            // Callers describe the URL but never pass it, so the share link stays out of the log.
+            private void logNoNewCode(String reason) {
+                refreshesWithoutCode++;
+                CommonLogger.e(TAG, String.format("%s, refreshes in a row without a new code: %d",
+                        reason, refreshesWithoutCode));
             }
         });
     }
